The folder getters and init all assemble their paths in one shared mutable buffer, so two threads asking for a cache folder at the same moment can scramble each other's result. The wrong path is returned, and that wrong folder is then created on disk. If init is caught in the overlap, the root itself can be wrong for the rest of the process. Make resolving any of these folders safe from any thread, and let every thread see the root that init chooses. Folder names, returned strings and the preference for external storage must stay as they are.

Every path here is put together in a single static StringBuilder. A getter calls resetBuilder, appends the root, a separator, its subfolder name and another separator, takes the string, passes it to ensureDir and returns it. init uses the same builder for the root. On one thread this is correct, because the builder is emptied before each use. The field's own comment admits the fragility: forget the reset and the previous path becomes a prefix of the next.

The reset only protects against an earlier call, not a simultaneous one. Nothing in these methods takes a lock, and StringBuilder makes no promise when several threads touch it. This is a utility for image, gif and audio folders, and a gif loading task and an image loader are among its callers, so calls from worker threads are probably normal. I have not checked which thread each call runs on, but a static helper that hands out disk paths should not depend on the answer.

A concrete interleaving shows the damage. Say the root is /sdcard/acmeapp. Thread B enters getPicCacheDir and resets the builder. Thread A enters getGifDir, resets it too, and appends the root, a separator and gif. Now B runs its whole append chain and gets /sdcard/acmeapp/gif/sdcard/acmeapp/pic_cache/ instead of /sdcard/acmeapp/pic_cache/. When A resumes and appends its last separator, it returns that same long path with a doubled slash at the end.

Neither caller is told. Each bad string goes straight to ensureDir, which creates whatever folder it is given, so the stray tree becomes real and files written to it succeed. The next lookup yields the proper path and misses them. With less lucky timing the builder's internal array and length can disagree, and an append can throw.

init is the worst place for this to happen, because its result is stored. If a getter appends while init is building the root, the mixed string lands in rootDir and every later folder hangs off it. There is a quieter problem beside it: rootDir is a plain static field, so a thread that is already running has no guarantee of seeing the value init assigns and may go on using the default.

The cure I prefer is to have nothing shared to corrupt. One private helper, ensureSubDir, takes the subfolder name, joins root, separator, name and separator into a local string, ensures the folder and returns the string. Each getter becomes a single call with its fixed name. Under the interleaving above, B gets /sdcard/acmeapp/pic_cache/ and A gets /sdcard/acmeapp/gif/, whatever the order, since each holds its own string.

Making the methods synchronized would also work, but it keeps the shared buffer and asks every future getter to remember the keyword. It would also hold a lock across folder creation, so one slow disk call would stall unrelated callers. A builder local to each getter would be safe as well, yet it leaves the same four-step body written out seven times. The shared builder does not earn its keep in any case: toString copies the characters each time, so what it saves is one small object per call, next to a file system check that costs far more.

In init I let the mounted check choose only the base folder, either Environment.getExternalStorageDirectory() or the app's files directory, and then compose the root once. The field is written a single time with a finished string. With rootDirName set to demo and external storage at /sdcard, the present code yields /sdcard/demo, and the new code yields /sdcard/demo too. With no card mounted and a files directory of /data/app/files, both give /data/app/files/demo. The separator still goes in between unconditionally, so an odd name such as an empty one gives what it gives today.

rootDir becomes volatile, which is enough here because it is one reference to an immutable string, written whole and read whole. Each getter reads the root once while building its path, so a getter that overlaps init uses either the default root or the chosen one, never a blend. It can still get the default if it runs before init has assigned the field, so the advice to call init first has to stay in the header comment.

Two threads asking for the same folder at once may both find it missing and both try to create it. That is harmless, since creating a directory that has just appeared simply reports that nothing was made, and both callers still receive the same correct path. I therefore see no need for a lock around creation either.

Callers depend on the exact strings. Some append a file name straight onto the result, as the gif loading code does with the face folder, so the trailing separator matters; the comment explaining it moves into the helper, where it now covers every folder. The seven names, local_pic_cache, pic_cache, saved_image, audio, face, download and gif, are carried over unchanged, because existing files on devices already sit under them. The public signatures stay put. The header comment describes the shared builder, so it has to be reworded, and it can now state that simultaneous calls are fine.

A test should first pin the plain results: after init with a known name, each getter returns root, separator, its name and a separator, and the folder exists. It should cover init with storage mounted and unmounted. Then a concurrent test can start several threads behind a latch, have each call a different getter many times, and assert that every returned value equals the expected path. Such a test can pass by luck against the present code, so it serves as a guard rather than a proof. The stronger argument is that the only state left between calls is the root.

@@ -2,9 +2,10 @@
  * Resolves the app's cache folders under one root path and creates them on demand. The root starts
  * as a default folder on external storage; init replaces it with rootDirName under external
  * storage when that is mounted, otherwise under the app's internal files directory, and then
- * creates it. Each getter empties the one shared static builder, appends root, separator, a fixed
- * subfolder name and a trailing separator, creates that folder if absent, and returns the path.
- * Call init before the getters so they use the chosen root rather than the default.
+ * creates it. Each getter joins root, separator, a fixed subfolder name and a trailing separator,
+ * creates that folder if absent, and returns the path. The root is the only state kept between
+ * calls, so the getters may be called from several threads at the same time. Call init before the
+ * getters so they use the chosen root rather than the default.
  */
 package com.zallarix.lib.cache;
 
@@ -15,90 +16,63 @@
 
 public class CacheDirs {
 	/**
-	 * Shared by every path method; resetBuilder must empty it before each use, or the previous
-	 * path would end up as a prefix of the new one.
+	 * Default root, computed once at class load and used until init runs. Volatile, so that a root
+	 * chosen by init on one thread is seen by getters on every other thread.
 	 */
-	private static StringBuilder pathBuilder;
-	/**
-	 * Default root, computed once at class load and used until init runs.
-	 */
-	private static String rootDir = Environment.getExternalStorageDirectory().toString() + "/acmeapp";
+	private static volatile String rootDir = Environment.getExternalStorageDirectory().toString() + "/acmeapp";
 
 	public static void init(Application app, String rootDirName) {
-		resetBuilder();
-
 		// External storage is preferred; internal app storage is the fallback, so a path is still
 		// produced when no card is mounted.
+		File baseDir;
 		if (isExternalMounted()) {
-			rootDir = pathBuilder.append(Environment.getExternalStorageDirectory().toString()).append(File.separator).append(rootDirName).toString();
+			baseDir = Environment.getExternalStorageDirectory();
 		} else {
-			rootDir = pathBuilder.append(app.getApplicationContext().getFilesDir().toString()).append(File.separator).append(rootDirName).toString();
+			baseDir = app.getApplicationContext().getFilesDir();
 		}
+		// Assigned once, with the finished path: getters on other threads may read it at any time.
+		rootDir = baseDir.toString() + File.separator + rootDirName;
 		ensureRootDir();
 	}
 
 	public static String getLocalPicCacheDir() {
-		resetBuilder();
-		// The trailing separator lets callers append a file name directly, as in root +
-		// "/local_pic_cache/" + name.
-		String cacheDir = pathBuilder.append(getRootDir()).append(File.separator).append("local_pic_cache").append(File.separator).toString();
-		ensureDir(cacheDir);
-		return cacheDir;
+		return ensureSubDir("local_pic_cache");
 	}
 
 	public static String getPicCacheDir() {
-		resetBuilder();
-		String picCacheDir = pathBuilder.append(getRootDir()).append(File.separator).append("pic_cache").append(File.separator).toString();
-		ensureDir(picCacheDir);
-		return picCacheDir;
+		return ensureSubDir("pic_cache");
 	}
 
 	public static String getSavedImageDir() {
-		resetBuilder();
-		String savedImageDir = pathBuilder.append(getRootDir()).append(File.separator).append("saved_image").append(File.separator).toString();
-		ensureDir(savedImageDir);
-		return savedImageDir;
+		return ensureSubDir("saved_image");
 	}
 
 	public static String getAudioDir() {
-		resetBuilder();
-		String audioDir = pathBuilder.append(getRootDir()).append(File.separator).append("audio").append(File.separator).toString();
-		ensureDir(audioDir);
-		return audioDir;
+		return ensureSubDir("audio");
 	}
 
 	public static String getFaceDir() {
-		resetBuilder();
-		String faceDir = pathBuilder.append(getRootDir()).append(File.separator).append("face").append(File.separator).toString();
-		ensureDir(faceDir);
-		return faceDir;
+		return ensureSubDir("face");
 	}
 
 	public static String getDownloadDir() {
-		resetBuilder();
-		String downloadDir = pathBuilder.append(getRootDir()).append(File.separator).append("download").append(File.separator).toString();
-		ensureDir(downloadDir);
-		return downloadDir;
+		return ensureSubDir("download");
 	}
 
 	public static String getGifDir() {
-		resetBuilder();
-		String gifDir = pathBuilder.append(getRootDir()).append(File.separator).append("gif").append(File.separator).toString();
-		ensureDir(gifDir);
-		return gifDir;
+		return ensureSubDir("gif");
 	}
 
 	/**
-	 * Creates the builder on the first call; later calls delete every character so the next append
-	 * starts at length 0.
+	 * Returns the path of the named folder under the root, creating the folder if absent. The path
+	 * lives in a local variable only, so calls on different threads cannot mix their paths.
 	 */
-	private static StringBuilder resetBuilder() {
-		if (pathBuilder == null) {
-			pathBuilder = new StringBuilder();
-		} else {
-			pathBuilder.delete(0, pathBuilder.length());
-		}
-		return pathBuilder;
+	private static String ensureSubDir(String dirName) {
+		// The trailing separator lets callers append a file name directly, as in root +
+		// "/local_pic_cache/" + name.
+		String subDir = getRootDir() + File.separator + dirName + File.separator;
+		ensureDir(subDir);
+		return subDir;
 	}
 
 	private static void ensureRootDir() {
